The action runner is hard to read and easy to get wrong. Its switch keys on bare numbers, so working out which type a caller means takes a count through the cases. The cases appear out of order: type 13 sits after type 0. Two of them, the app locale sync and the side sheet settling, are long multi-step procedures sitting among one-line actions. The warning cell case also returns twice. I want the dispatch to read as a short, ordered table of named actions, with the longer procedures kept apart. Callers that pass plain numbers must keep working and behave exactly as today.

Today `run()` is a single switch over `this.type` whose labels are the raw integers 0 to 13. Everything else lands in a default branch that treats the target as a `SettleTask`. The labels are not in order. The block opens at 12 and counts down to 0, then `case 13` appears after `case 0` and just before `default`. A reader looking for what type 13 does reaches it last. A reader who assumes descending order could easily think 13 is unhandled.

The numbers carry no meaning on their own. `case 6` only makes sense after reading its body and seeing the cast to `PropertyInterfaceRW<Boolean>` and the "arc off" log line. The same is true of every other label. Callers pass the same bare numbers. `MainActivity` posts `new TaskRunnable(5, this)` and `SettleTask` posts `new TaskRunnable(-1, this)`. The -1 is the odd one out: it is not a case at all and only works because it falls through to default.

Two cases are much heavier than the rest. `case 1` holds a nested SDK check, a component lookup, a conditional locale write and a component enable, which together make up the locale sync procedure. The default branch holds the whole settle procedure: clear `posted`, try `continueSettling`, and otherwise move a `STATE_SETTLING` behavior to `targetState`. Those bodies push the one-line actions apart and make the switch several screens long. The default branch also ends with `break;` while every other case ends with `return;`. That works, but it reads as though something is meant to happen after the switch, and nothing does.

`case 8` has a smaller wrinkle. Inside the visibility check it sets `View.GONE` and returns, then returns again right after the `if`. The inner return adds nothing.

The goal is a flatter dispatch in which each label says what it does, the cases run in a single order, and the two procedures live in their own methods. It has to keep the integer contract exactly, because callers build the runnable with literals and that must keep compiling with the same behavior.

I add `public static final int` constants for every type, from `TYPE_DEFERRED = 0` through `TYPE_PHASE_OFF = 13`, plus `TYPE_SETTLE = -1` for the value `SettleTask` passes. They are compile-time constants, so they are legal as case labels, and the values match the old literals one for one. `new TaskRunnable(5, this)` still selects the same branch as `TYPE_HIDE_BACKGROUND`. Nobody is forced to switch to the names, but they are there for callers that want them. `TYPE_SETTLE` is documented as the conventional value for the default path. The default branch keeps catching every other value too, so any unknown type still reaches the settle code.

I also considered turning the types into an enum, or giving each action its own small `Runnable` class. Both would break the `(int, Object)` constructor that every caller uses, and both change the public `type` field. That is far more than the awkwardness calls for. Named int constants fix the readability of the labels without touching the contract.

For ordering, I put the phase case directly before the lockout case, so the switch reads strictly from 13 down to 0 and then default. A switch whose cases all end in `return` has no fall-through, so the position of a label has no effect on which body runs. The phase body itself stays word for word: the cast to `PhaseFragment`, the "inverted off" log, and `polarity.set(0)`.

The locale sync becomes a private static `syncAppLocales(Context)`. Its body is the old case body, with one comment reworded from "this case" to "this method". `case TYPE_SYNC_LOCALES` now performs the `(Context)this.target` cast and calls it. The cast stays at the call site, so a wrong target still throws `ClassCastException` from within `run()`, as the class comment says. Inside, the order is unchanged. Below TIRAMISU nothing but the flag runs. At TIRAMISU and above, the holder service's enabled state is checked, and only when it is not `COMPONENT_ENABLED_STATE_ENABLED` are the locales read and written and the service enabled with `DONT_KILL_APP`. Then `LocaleStorage.frameworkSyncChecked = true` runs on every path. On a device below TIRAMISU, type 1 today only sets the flag to true, and after the change it does exactly the same.

The settle procedure becomes a private static `settle(SettleTask)`. It keeps the same sequence: `posted = false` first, then `behavior` and `dragHelper` are read in the old order, then comes the `continueSettling(true)` hand-off with its early return. In the last step I drop the trailing return and simply call `setState` inside the `if`, because nothing follows it. I keep reading `behavior` before the drag helper runs, so the field is read at the same moment as before. The default branch becomes a single cast and call followed by its existing `break`. `SettleTask` still posts with -1, which falls to default as before. For a null `dragHelper` and a behavior in `STATE_SETTLING`, the old and new code both clear `posted` and then call `setState(targetState)`.

In `case TYPE_HIDE_WARNING_CELL` I remove the inner `return;` and keep the one after the `if`. For a visible cell, the old code set `View.GONE` and returned from inside the `if`. The new code sets `View.GONE` and returns just after it. For a cell that is already `GONE`, both leave it untouched. The cast to `WarningCellView` stays, so a target of the wrong class still fails the same way.

The rest of the cases keep their bodies and only get named labels. That covers the toolbar collapse, the settings refresh, the font load, the background hide, the arc, sweep and lockout switches, the add-device preference reset, the unmute, the music mode selection and the deferred task. Every log text, every off value and every write order stays as it is. The class header still describes the behavior correctly: types 6, 7, 12 and 13 still write an off value and log it. I update the comment above the switch so it mentions `TYPE_SETTLE` among the values that reach default.

The edge cases are about value mapping and casts. Any positive value above 13, or any negative value, must still reach `settle`. Each constant must equal its old literal, because a mismatch would silently reroute a caller. Casts must still happen inside `run()`, so a mismatched pair fails where it did before. Both helpers are private and static and read only their argument and static state, so the change adds no new dependency on the instance.

A test should pin the mapping down. It should check that each `TYPE_` constant equals the literal callers use. It should check that type 8 on a visible and on a hidden cell leaves both `GONE`. It should check that type 1 sets `LocaleStorage.frameworkSyncChecked` to true regardless of SDK level. It should check that the default path with a null drag helper and a `STATE_SETTLING` behavior ends in `targetState` with `posted` false. Finally, it should check that an unknown type such as 42, given a `SettleTask`, takes that same path.

@@ -28,6 +28,24 @@
 
 // Runs one of several small actions on the target, chosen by type.
 public final class TaskRunnable implements Runnable {
+    // Action types; callers may still pass the plain numbers. Any value not listed here,
+    // conventionally TYPE_SETTLE, is handled as a SettleTask target.
+    public static final int TYPE_SETTLE = -1;
+    public static final int TYPE_DEFERRED = 0;
+    public static final int TYPE_SYNC_LOCALES = 1;
+    public static final int TYPE_COLLAPSE_TOOLBAR = 2;
+    public static final int TYPE_REFRESH_SETTINGS = 3;
+    public static final int TYPE_LOAD_FONTS = 4;
+    public static final int TYPE_HIDE_BACKGROUND = 5;
+    public static final int TYPE_ARC_OFF = 6;
+    public static final int TYPE_SWEEP_OFF = 7;
+    public static final int TYPE_HIDE_WARNING_CELL = 8;
+    public static final int TYPE_RESET_ADD_DEVICE_PROMPT = 9;
+    public static final int TYPE_UNMUTE_OUTPUT = 10;
+    public static final int TYPE_MUSIC_MODE = 11;
+    public static final int TYPE_LOCKOUT_OFF = 12;
+    public static final int TYPE_PHASE_OFF = 13;
+
     public final int type;
     /**
      * Held as Object and cast per branch, so its real class must match the type.
@@ -36,17 +54,23 @@
 
     @Override
     public final void run() {
-        // Any type not listed below, including negative or unknown values, falls to the default
-        // branch and is handled as a SettleTask target.
+        // Any type not listed below, including TYPE_SETTLE and other negative or unknown values,
+        // falls to the default branch and is handled as a SettleTask target.
         switch (this.type) {
-            case 12: {
+            case TYPE_PHASE_OFF: {
+                final PhaseFragment phaseFragment = (PhaseFragment)this.target;
+                Log.i("PhaseFragment", "inverted off");
+                phaseFragment.polarity.set(0);
+                return;
+            }
+            case TYPE_LOCKOUT_OFF: {
                 final LockoutFragment lockoutFragment = (LockoutFragment)this.target;
                 Log.i("LockoutFragment", "lockout off");
                 // Writes FALSE to the lockout state, switching lockout off as the log line says.
                 lockoutFragment.lockoutState.set(Boolean.FALSE);
                 return;
             }
-            case 11: {
+            case TYPE_MUSIC_MODE: {
                 final ModeFragment modeFragment = (ModeFragment)this.target;
                 // The mode view is selected before the property is written, and a message is shown
                 // only while AppPreferences.showMessages is set.
@@ -57,11 +81,11 @@
                 }
                 return;
             }
-            case 10: {
+            case TYPE_UNMUTE_OUTPUT: {
                 ((InputEditor)this.target).outputControl.mute.set(Boolean.FALSE);
                 return;
             }
-            case 9: {
+            case TYPE_RESET_ADD_DEVICE_PROMPT: {
                 final SharedPreferences.Editor editor = AppPreferences.preferences.edit();
                 editor.putBoolean("IS_ADDDEV_DONTSHOW_REQUESTED_KEY", false);
                 // apply writes the preference in the background instead of blocking as commit
@@ -69,16 +93,15 @@
                 editor.apply();
                 return;
             }
-            case 8: {
+            case TYPE_HIDE_WARNING_CELL: {
                 final View view = (WarningCellView)this.target;
                 // An already hidden cell is left untouched.
                 if (view.getVisibility() != View.GONE) {
                     view.setVisibility(View.GONE);
-                    return;
                 }
                 return;
             }
-            case 7: {
+            case TYPE_SWEEP_OFF: {
                 final SweepControl sweepControl = (SweepControl)this.target;
                 Log.i("SweepControl", "sweep off");
                 // The tone sweep property is zeroed before the control goes back to STATE_IDLE.
@@ -86,87 +109,42 @@
                 sweepControl.applyState(SweepControl.STATE_IDLE);
                 return;
             }
-            case 6: {
+            case TYPE_ARC_OFF: {
                 // Unchecked cast; the Boolean type argument is not checked at run time.
                 final PropertyInterfaceRW<Boolean> arcSetting = (PropertyInterfaceRW<Boolean>)this.target;
                 Log.i("ARCControlView", "arc off");
                 arcSetting.set(Boolean.FALSE);
                 return;
             }
-            case 5: {
+            case TYPE_HIDE_BACKGROUND: {
                 ((androidx.fragment.app.FragmentActivity) this.target).findViewById(R.id.background).setVisibility(View.GONE);
                 return;
             }
-            case 4: {
+            case TYPE_LOAD_FONTS: {
                 ((FontRequestLoader)this.target).loadInternal();
                 return;
             }
-            case 3: {
+            case TYPE_REFRESH_SETTINGS: {
                 ((SettingsFragment)this.target).refresh();
                 return;
             }
-            case 2: {
+            case TYPE_COLLAPSE_TOOLBAR: {
                 // The toolbar collapses its expanded action view, if it has one.
                 ((Toolbar)this.target).collapseActionView();
                 return;
             }
-            case 1: {
-                // Hands the stored app locales to the framework once, then enables the holder service.
-                final Context context = (Context)this.target;
-                // Below TIRAMISU no locale work runs, but the flag below is still set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    final ComponentName service = new ComponentName(context,
-                            "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // An enabled holder service marks an earlier sync, so the locale work runs at
-                    // most once per install.
-                    if (context.getPackageManager().getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        final LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
-                        // Stored tags are applied only when the framework reports no app locales,
-                        // so locales already set are kept.
-                        if (locales.isEmpty()) {
-                            final String tags = LocaleStorage.read(context);
-                            AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags));
-                        }
-                        // DONT_KILL_APP, so the process keeps running after the change.
-                        context.getPackageManager().setComponentEnabledSetting(service,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    }
-                }
-                // Set on every path through this case, whether or not any locale work ran.
-                LocaleStorage.frameworkSyncChecked = true;
-                return;
-            }
-            case 0: {
+            case TYPE_SYNC_LOCALES: {
+                syncAppLocales((Context)this.target);
+                return;
+            }
+            case TYPE_DEFERRED: {
                 // Type 0 forwards the target to DeferredTask.process; the cast fails unless it is
                 // a DeferredTask.
                 DeferredTask.process((DeferredTask)this.target);
                 return;
             }
-            case 13: {
-                final PhaseFragment phaseFragment = (PhaseFragment)this.target;
-                Log.i("PhaseFragment", "inverted off");
-                phaseFragment.polarity.set(0);
-                return;
-            }
             default: {
-                final SettleTask settleTask = (SettleTask)this.target;
-                // posted is cleared on entry, whichever of the paths below is taken.
-                settleTask.posted = false;
-                final SideSheetBehavior<?> behavior = settleTask.behavior;
-                final ViewDragHelper dragHelper = settleTask.dragHelper;
-                // A null drag helper skips straight to the state check; one that reports more
-                // settling motion hands off to continueSettlingToState with the same target.
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    settleTask.continueSettlingToState(settleTask.targetState);
-                    return;
-                }
-                // Once motion is done, a behavior still reporting STATE_SETTLING is set to
-                // targetState; e.g. a sheet settling toward STATE_EXPANDED ends expanded. In any
-                // other state nothing changes.
-                if (behavior.getState() == SideSheetBehavior.STATE_SETTLING) {
-                    behavior.setState(settleTask.targetState);
-                    return;
-                }
+                settle((SettleTask)this.target);
                 break;
             }
         }
@@ -176,4 +154,49 @@
         this.type = type;
         this.target = target;
     }
+
+    // Hands the stored app locales to the framework once, then enables the holder service.
+    private static void syncAppLocales(final Context context) {
+        // Below TIRAMISU no locale work runs, but the flag below is still set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            final ComponentName service = new ComponentName(context,
+                    "androidx.appcompat.app.AppLocalesMetadataHolderService");
+            // An enabled holder service marks an earlier sync, so the locale work runs at
+            // most once per install.
+            if (context.getPackageManager().getComponentEnabledSetting(service) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                final LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
+                // Stored tags are applied only when the framework reports no app locales,
+                // so locales already set are kept.
+                if (locales.isEmpty()) {
+                    final String tags = LocaleStorage.read(context);
+                    AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tags));
+                }
+                // DONT_KILL_APP, so the process keeps running after the change.
+                context.getPackageManager().setComponentEnabledSetting(service,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            }
+        }
+        // Set on every path through this method, whether or not any locale work ran.
+        LocaleStorage.frameworkSyncChecked = true;
+    }
+
+    // Drives one step of a side sheet's settling toward the task's targetState.
+    private static void settle(final SettleTask settleTask) {
+        // posted is cleared on entry, whichever of the paths below is taken.
+        settleTask.posted = false;
+        final SideSheetBehavior<?> behavior = settleTask.behavior;
+        final ViewDragHelper dragHelper = settleTask.dragHelper;
+        // A null drag helper skips straight to the state check; one that reports more
+        // settling motion hands off to continueSettlingToState with the same target.
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            settleTask.continueSettlingToState(settleTask.targetState);
+            return;
+        }
+        // Once motion is done, a behavior still reporting STATE_SETTLING is set to
+        // targetState; e.g. a sheet settling toward STATE_EXPANDED ends expanded. In any
+        // other state nothing changes.
+        if (behavior.getState() == SideSheetBehavior.STATE_SETTLING) {
+            behavior.setState(settleTask.targetState);
+        }
+    }
 }
